The Talks list can't visually show why a post matched a search. The pour-out screens may filter or search posts, but every row renders its title, body and counselor reply as plain text, so users have to re-read each post to find the word they searched for. The list should be able to take a search keyword and mark every case-insensitive occurrence of it in colour in the title, the body and the reply text. It should also allow a different colour. Without a keyword, rows must look exactly as they do now, and existing screens must keep working unchanged.

Today `renderTalks` passes `talks.getTitle()`, `talks.getBody()` and `talks.getReply().getBody()` directly to `BaseViewHolder.setText`. These are plain strings, so nothing in a row can be emphasised. The adapter also holds no state besides the `Context` it receives in the constructor. Nothing lets a hosting screen tell it what the user is looking for. That is the gap: the adapter has no idea of a current search term.

The two callers build the adapter with `new PourOutAdapter(talks, context)` and `new PourOutAdapter(talks, activity)`. The constructor therefore has to stay exactly as it is. The keyword should be an optional piece of state, set through a public setter after construction. A screen with no search box never calls the setter, and its rows render as before. I'll add `setHighlightKeyword(String)` and, for screens whose theme needs a different tone, `setHighlightColor(int)`. Both call `notifyDataSetChanged()` so that rows already on screen re-bind with the new state, because changing the keyword affects every visible row.

The matching itself goes in a small private `highlight(String)` helper that returns a `CharSequence`. If the text is null or there is no keyword, it returns the original string unchanged. That keeps the no-search path identical to today's, down to the object handed to `setText`. Otherwise it scans the text and wraps each occurrence in a `ForegroundColorSpan` on a `SpannableString`. It creates the spannable lazily, only once the first match is found, so rows without a match also keep their plain string. `BaseViewHolder.setText` already accepts a `CharSequence`, so the call sites change only in what they pass.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. That is fragile, because lowercasing can change a string's length for some characters, and the span offsets would then drift from the original text. `String.regionMatches(true, ...)` compares in place against the original text, so the offsets are always valid positions in the string being spanned. After a match the scan jumps past it, so overlapping occurrences such as "aa" inside "aaa" produce one span at 0..2 rather than two spans on top of each other.

The setter normalises its input. A null, empty or all-whitespace keyword is stored as null, and a real keyword is trimmed. Without this, a stray space from a search field would either highlight every space in a post or fail to match at word boundaries. Treating blank input as "no search" also means that clearing the search box restores the plain list.

Only the title, the body and the reply text are highlighted. The date is a formatted value from `getCreated_at()` that a free-text search would hardly target. The reply count comes from a string resource and is not user content. The counselor name is left plain because the search is about what was written, not who answered. The reply highlighting sits inside the existing `else` branch, so it only runs when `getReply()` is non-null, and the null-reply path stays untouched. The visibility handling for recycled holders still works as before. Since every bind sets the text of every visible field again, a recycled holder never shows spans from a previous row or a previous keyword.

The default colour is a constant orange, 0xFFF5A623. I chose a literal over a colour resource because I don't want the adapter to depend on a resource name that may not exist in every flavour. `setHighlightColor` covers screens that need something else. The header comment describes what the adapter binds, so it also needs to mention the optional highlighting.

An example: with the keyword "sleep" and a title "Can't Sleep, sleep is gone", the present code shows the whole title plain. With the new code the title becomes a spannable with coloured spans at 6..11 ("Sleep") and 13..18 ("sleep"). A body like "I feel fine" contains no match and stays the same plain `String` instance. If the keyword is set to "   ", it is stored as null, and every row renders exactly as it does now.

A test should pin down several things. Without a keyword, `highlight` returns the identical input. Matching ignores case and records the right start and end offsets. Repeated and overlapping occurrences give non-overlapping spans. A keyword longer than the text gives no span, since the loop condition `i + length <= text.length()` is never met. Null text is handled safely. It should also check that a blank keyword clears the highlighting and that a null reply still leaves the reply block hidden with no span work done.

@@ -2,11 +2,16 @@
  * Binds each Talks post: date, title, body and reply count, plus a reply block with the
  * counselor's name, reply text and avatar when a reply exists. When getReply() is null, the reply
  * block, its triangle and the count are hidden, no appointment click is registered, and no avatar
- * is loaded.
+ * is loaded. An optional search keyword, set after construction, is highlighted case-insensitively
+ * in the title, body and reply text; without one, rows render as plain text.
  */
 package com.pelsaria.haiguazixinli.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +29,32 @@
  */
 public class PourOutAdapter extends BaseQuickAdapter<Talks,BaseViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF5A623;
+
     private Context context;
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PourOutAdapter(List<Talks> talks, Context context) {
         super(R.layout.list_item_pour_out, talks);
         this.context = context;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，传入空值则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +65,8 @@
     protected void renderTalks(BaseViewHolder baseViewHolder, Talks talks) {
         baseViewHolder
                 .setText(R.id.tvDate, talks.getCreated_at())
-                .setText(R.id.tvTitle,  talks.getTitle())
-                .setText(R.id.tvContent,  talks.getBody())
+                .setText(R.id.tvTitle,  highlight(talks.getTitle()))
+                .setText(R.id.tvContent,  highlight(talks.getBody()))
                 .setText(R.id.tvNum,context.getResources().getString(R.string.ask_num,talks.getReply_total()));
 
         // Visibility is set in both branches because the holder can come from a row with the other
@@ -61,7 +87,7 @@
 
             baseViewHolder
                     .setText(R.id.tvName2,talks.getReply().getCounselor_name())
-                    .setText(R.id.tvReplyContent,talks.getReply().getBody());
+                    .setText(R.id.tvReplyContent,highlight(talks.getReply().getBody()));
 
             ImageView ivIcon = baseViewHolder.getView(R.id.ivIcon);
             RequestOptions requestOptions = RequestOptions.circleCropTransform()
@@ -73,4 +99,29 @@
                     .into(ivIcon);
         }
     }
+
+    /**
+     * 将文本中与关键字匹配（忽略大小写）的部分着色
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
